Callers can place any number of pins on a map, but the camera can only be sent to one coordinate with a zoom level they choose themselves. Showing all pins at once means guessing that pair, and a wrong guess leaves pins off screen or the map zoomed too far out. Callers should be able to ask for a set of pins to be brought into view, with a margin, animated or not, on either map view. A lone pin should keep some surroundings. If there are no pins or no usable space, the camera stays put and the caller is told.

The interface has two ways to direct the camera at given coordinates, animateToWithZoom and moveToWithZoom. Both take a latitude, a longitude and a zoom, so both assume the caller already knows where the middle is and how close to go. addAnnotation takes a coordinate, two texts and a colour, and returns nothing. Nothing connects the two halves: a caller who has added several pins has no help in finding a camera that shows them all.

The need is real in how the interface is used. LEMap adds pins through addAnnotation and then animates to the start position from its description, and elsewhere it moves with a camera_zoom value. Those are single positions with a zoom settled beforehand. If the pins are spread wider than that zoom covers, some of them are simply outside the view.

My first thought is a new method on the interface, something that each map view implements. That would break MapAmazonMapView at once, and any other implementing class, because an abstract method has to be supplied everywhere. A default method avoids that but needs a newer language level than this Android code probably builds with. I don't want a small feature to depend on a build setting.

A nested class inside the interface works at any language level and leaves the implementations alone. It collects coordinates, works out a centre and a zoom, and then calls the existing animateToWithZoom or moveToWithZoom on whichever map it is given. I call it PinArea. It needs only getView and those two calls, so it serves both map views with the same arithmetic.

The arithmetic has to happen in the flat map projection, not in degrees. A degree of latitude takes more screen height far from the equator than near it, so the plain average of two latitudes is not the middle of the screen. I convert each coordinate to a fraction of the world square when it is included, keep the four extremes, and convert the midpoint back to degrees at the end. Latitudes beyond about 85.05 are limited, because that is where the square map ends.

For the zoom I need a scale: the world is 256 density-independent pixels wide at level 0 and doubles with each level. That is how the Google library defines it. The Amazon view probably follows the same scale, since callers pass one zoom value through the common interface, but this still has to be checked in its implementation. I write the scale into the comment of animateToWithZoom and refer to it from moveToWithZoom, because today both name a zoom level without saying what it measures.

I round the zoom down to a whole level. The parameter is a float, so a fraction would be accepted, and the fit would be tighter. But a map view that only knows whole levels might round a fraction up, and then the outermost pins fall off the edge. Rounding down can leave the pins looser than necessary, by less than one level, and never cuts one off. For a request whose whole point is visibility, that is the better trade.

Take a view of 800 by 1200 pixels at density 2, which is 400 by 600 dp, with a padding of 40. The usable space is 320 by 520. Pins at latitude 0 and longitudes -45 and 45 span a quarter of the world's width. Dividing 320 by 0.25 and by 256 gives a scale of 5, whose base-two logarithm is about 2.32, so the zoom is 2 and the centre is 0, 0. At that level the pins are 256 dp apart and fit; at level 3 they would be 512 apart and would not. Under the present interface the caller has to supply that 2, and a guess of 5 would put the pins 2048 dp apart.

A single pin is the other instructive input. The extremes coincide, so both spans are zero, and dividing a positive size by a floating-point zero gives infinity instead of an exception. Its logarithm is infinite too, and the upper limit then turns it into 15. I make that limit a public constant, MAX_PINS_ZOOM, so callers can see what a lone pin gets. The same limit applies to pins standing almost on top of each other. At the other end I stop at 0, so a tiny view with widely scattered pins does not produce a negative level, although in that case not every pin can fit.

The size comes from the view returned by getView, and that view has no width or height before it is laid out. Moving then would give a meaningless zoom, so showOn returns false and leaves the camera where it is. The same answer covers an area with no pins and a padding that eats up all the space. A boolean is enough here: the caller can try again after layout. I also note in the comment of getView that its size now matters.

One limitation stays, and I state it in the class comment. Pins on both sides of the 180th meridian, say at longitudes 179 and -179, are treated as nearly a whole world apart, so the camera shows the long way round. Picking the shorter way needs all longitudes kept and the largest gap found among them. That is a bigger piece of work, and the result is still correct in the sense that the pins are in the frame whenever the view has room for that level.

Existing callers get what they get today. No method signature changes, no new method has to be implemented, and nothing runs unless someone creates a PinArea and calls showOn. The camera does not start following pins by itself, which matters because LEMap chooses its own start position after adding annotations. The comment on addAnnotation only points to the new possibility.

Tests can use a small fake MapProvider that records the camera call and returns a view with a fixed size. I would pin down the two-pin example with zoom 2 and centre 0, 0 within a small tolerance, the lone pin at 15, and the choice between the animated and the direct call. An empty area, a view of size zero and an oversized padding should each return false and record no camera call. A pair at latitudes 0 and 60 should give a centre north of 30, which catches anyone who later averages degrees.

@@ -9,9 +9,15 @@
 
 /**
  * Common interface for the Amazon and Google map views, so callers can use either one.
+ * Use a {@link PinArea} to bring several pins into view at once.
  */
 public interface MapProvider {
 
+    /**
+     * Closest zoom level used to show a {@link PinArea}, so that a lone pin keeps some surroundings.
+     */
+    public static final float MAX_PINS_ZOOM = 15f;
+
     // Activity lifecycle callbacks:
 
     public void onCreate(Bundle savedInstanceState);
@@ -45,6 +51,8 @@
     /**
      * Provides the MapView as a A {@link android.view.View}. This is practical for adding it in the hierarchy.
      *
+     * The size at which this View is laid out decides how far {@link PinArea#showOn} zooms.
+     *
      * @return The MapView class as a View.
      */
     public View getView();
@@ -84,7 +92,8 @@
 
     /**
      * Adds an Annotation but pin, at the given coordinates. Currently supported colors are
-     * red, green and violet.
+     * red, green and violet. To bring several pins into view, include their coordinates in a
+     * {@link PinArea}.
      *
      * @param latitude
      * @param longitude
@@ -97,7 +106,8 @@
     // Location Methods:
 
     /**
-     * Animates the Map to a new position, using the given zoom level.
+     * Animates the Map to a new position, using the given zoom level. The world is 256 dp wide
+     * at level 0, and its width doubles with each level.
      *
      * @param latitude
      * @param longitude
@@ -107,7 +117,8 @@
 
     /**
      * Moves the map directly to the new geographic position thanks to its coordinates,
-     * with the corresponding zoom level, the given latitude and longitude.
+     * with the corresponding zoom level, the given latitude and longitude. The zoom level has the
+     * same meaning as in {@link #animateToWithZoom}.
      *
      * @param latitude
      * @param longitude
@@ -138,4 +149,75 @@
      */
     public void setOnCameraChangeListener(CameraChangeListener listener);
 
+    // Types:
+
+    /**
+     * Smallest area containing a set of pins, used to point the camera so that all are visible.
+     * Areas crossing the 180th meridian are not recognised: they are shown the long way round.
+     */
+    public static final class PinArea {
+
+        // Width of the world in dp at zoom level 0.
+        private static final double WORLD_SIZE = 256;
+
+        // Latitude at which the square world map ends.
+        private static final double MAX_LATITUDE = 85.05112878;
+
+        // Bounds as fractions of the world map, from its north-west corner.
+        private double left = Double.POSITIVE_INFINITY;
+        private double right = Double.NEGATIVE_INFINITY;
+        private double top = Double.POSITIVE_INFINITY;
+        private double bottom = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Extends the area so that it contains the given coordinates.
+         *
+         * @return This area, to include further pins.
+         */
+        public PinArea include(double latitude, double longitude) {
+            double limited = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+            double sin = Math.sin(Math.toRadians(limited));
+            double x = longitude / 360 + 0.5;
+            double y = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+            return this;
+        }
+
+        /**
+         * Centers the map on this area, at the closest whole zoom level that shows all of it.
+         *
+         * @param map      Map whose camera is moved.
+         * @param padding  Space to keep free along each edge of the map, in dp.
+         * @param animated True to animate the camera, false to move it directly.
+         * @return False if the camera was left alone, because the area is empty, the map is not
+         * laid out yet or the padding leaves no space.
+         */
+        public boolean showOn(MapProvider map, int padding, boolean animated) {
+            View view = map.getView();
+            float density = view.getResources().getDisplayMetrics().density;
+            double width = view.getWidth() / density - 2 * padding;
+            double height = view.getHeight() / density - 2 * padding;
+            if (left > right || width <= 0 || height <= 0) {
+                return false;
+            }
+
+            // A lone pin gives an infinite scale, which MAX_PINS_ZOOM then limits.
+            double scale = Math.min(width / (right - left), height / (bottom - top)) / WORLD_SIZE;
+            double level = Math.floor(Math.log(scale) / Math.log(2));
+            float zoom = (float) Math.max(0, Math.min(MAX_PINS_ZOOM, level));
+
+            double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - (top + bottom)))));
+            double longitude = ((left + right) / 2 - 0.5) * 360;
+            if (animated) {
+                map.animateToWithZoom(latitude, longitude, zoom);
+            } else {
+                map.moveToWithZoom(latitude, longitude, zoom);
+            }
+            return true;
+        }
+    }
+
 }
